When the gesture from tapGesture starts, it looks for an a4.g0_2 node to hand to a10.a_2.B. The descendant search gives up on a chain too early. The first node carrying bit 0x400 ends that chain, even when neither it nor its delegates are an a4.g0_2, so a target further along or below is missed.

The search should carry on past such nodes, depth first, and stop only at a real target or when nothing is left. If several targets exist, one in the chain skipped today may now win over one found later.

The descendant search in tapGesture takes an entry from branches as top and walks the chain from top through p0(). For each node it tests t0() against bit 0x400. When the bit is set, it runs an inner walk over that node and its delegates, looking for an a4.g0_2. A hit goes to a10.a_2.B, and break@search ends everything.

The trouble is what follows an inner walk that finds nothing. Control reaches continue@search, which abandons the chain and moves on to the next stack entry. The comment there says so plainly: the remaining nodes are not walked, whether or not an a4.g0_2 was found. The bit is therefore treated as proof of a target, while the inner walk itself allows for there being none.

Two things get lost that way. The nodes after the flagged one in the same chain are never tested, and the children that t4.l_2.a would add for top are never pushed either. That call is made only for an entry whose o0() lacks the bit. An entry that has the bit but yields no target is a dead end for its whole subtree.

Take a chain of two nodes, A then B, as the only entry on the stack. A has t0() equal to 0x400 but is neither an a4.g0_2 nor a t4.m, and B is an a4.g0_2 that carries the same bit. Today the inner walk starts at A, matches nothing, asks t4.l_2.b with a null innerPending and ends. Then continue@search runs, branches.c is 0, and the search finishes without B ever reaching a10.a_2.B.

With the new lines, the check on A returns false, so the loop moves on to branch.p0(), which is B. B carries the bit, the check hands it to a10.a_2.B and returns true, and break@search ends the search. If B came first in the chain, both the present and the new lines would pick it straight away, so the ordinary case gives the same result.

A second example covers the children. Suppose top is a single flagged node without a target, and its subtree contains an a4.g0_2 that t4.l_2.a would bring onto the stack. Today that subtree is dropped with the continue. In the new lines the chain runs to its end, top is expanded with t4.l_2.a(branches, top), and the target's entry is examined on a later pass. This is the same call with the same arguments that already serves the entries lacking the bit, so I introduce no new way of descending.

The smallest repair would be to drop the continue@search and add the expansion after the chain. I considered stopping there. However, the outcome of the inner walk is expressed only through where the labelled jumps go, and that is how a miss came to be handled like a finished branch. The same delegate walk is also written out a second time for tapNode.u0() itself, with a found flag in place of the label. I prefer a helper that returns whether it found a target, because then the chain loop can state its rule in one condition.

That helper is handleFirstTarget. It takes a start node, passes the first a4.g0_2 among that node and its delegates to a10.a_2.B, and returns true, or returns false when there is none. I keep the call to a10.a_2.B inside it rather than returning the node, so the call receives the same smart-cast variable as it does now and I need no assumption about how a4.g0_2 relates to Modifier.Node. It is private, so nothing outside can come to depend on it.

The order among delegates must not shift. Today, one flagged delegate replaces the current node directly, while two or more are all pushed onto the pending stack in delegate order before t4.l_2.b supplies the next node. The helper collects the flagged delegates into a list first and then makes the same distinction by its size. The pending stack is still created only when at least two delegates match, so t4.l_2.b still receives null in the simple cases.

For example, if a t4.m node has three delegates and only the second carries 0x400, both forms continue with the second one and leave the stack alone. If the first and third carry it, both forms push the first and then the third, and then ask t4.l_2.b. With no flagged delegate, nothing is pushed in either form. The two walks over tapNode.u0() and over a descendant can therefore share the code without a change in which delegate is tried first.

The walk over tapNode.u0() keeps its meaning. It still runs before anything else in the !tapNode.d block, it still tests the start node for a4.g0_2 whatever its bits are, and its result still decides whether the descendants are searched at all. The attachment check on tapNode.u0().z0() stays behind the same found condition, so an unattached node that is itself a target does not reach that check, just as now.

One difference can be noticed even where a target is found today. Suppose the first entry taken has a flagged node without a target, with an a4.g0_2 behind it, and another entry further down the stack holds a second a4.g0_2. At present the second one wins because the first chain is skipped. Afterwards the first chain supplies the target. I consider that the correct reading of a depth-first search, and the comment above the search should say that the descendants are taken depth first instead of calling them the nearest.

The other cost is a longer walk when no target exists, since flagged subtrees are now explored to the bottom. Each entry is taken off the stack as it is handled, and its children are added once, either through the o0() shortcut or after its chain ends, so the walk still terminates on a finite tree. The comment on the o0() shortcut also needs a small correction, because expanding is no longer an alternative to walking: a walked entry without a target is expanded as well.

A test should pin down the chain of a flagged non-target followed by an a4.g0_2, and the flagged non-target whose only a4.g0_2 lies among its children. A t4.m whose flagged delegates contain no target, with the target after it, checks that the helper's false result is respected. It is also worth asserting that a10.a_2.B is called exactly once when two targets exist, and not at all when there is none. Such a test probably needs small fake nodes and an attached tree, and how easily those can be built still has to be checked.

@@ -3,7 +3,7 @@
  * others are pointer blocks run on an n4.p0_2 receiver, which read events through a(pass), loop
  * until an exit condition holds, and then update state or call handlers. clickCountingGesture
  * keeps its count in counter.b and the last first change in counter.d, so each run depends on the
- * run before it.
+ * run before it. handleFirstTarget is the step that both walks of tapGesture's search share.
  */
 package lambdas
 
@@ -120,6 +120,40 @@
     (state.c as h3.q2_2).setValue(b4.b_2(b4.b_2.f(up.c, down.c)))
 }
 
+/**
+ * Passes the first a4.g0_2 found among [start] and its delegates to a10.a_2.B. Returns false when
+ * there is none, so that the caller can go on searching elsewhere.
+ */
+private fun handleFirstTarget(start: Modifier.Node): Boolean {
+    var current: Modifier.Node? = start
+    var pending: j3.e_2? = null
+    while (current != null) {
+        if (current is a4.g0_2) {
+            a10.a_2.B(current)
+            return true
+        }
+        if ((current.t0() and 0x400) != 0 && current is t4.m) {
+            val flagged = generateSequence(current.b) { it.p0() }
+                .filter { (it.t0() and 0x400) != 0 }
+                .toList()
+            // When exactly one delegate carries bit 0x400, it replaces current without using the
+            // stack. When two or more do, all of them are pushed onto pending in delegate order.
+            if (flagged.size == 1) {
+                current = flagged[0]
+                continue
+            }
+            if (flagged.size > 1) {
+                val stack = pending ?: j3.e_2(arrayOfNulls<Modifier.Node>(16))
+                flagged.forEach { stack.b(it) }
+                pending = stack
+            }
+        }
+        // The next node comes from t4.l_2.b(pending), and the loop ends when that gives null.
+        current = t4.l_2.b(pending)
+    }
+    return false
+}
+
 fun tapGesture(tapNode: z2.c_2): suspend n4.p0_2.() -> Unit = gesture@{
     val down = f3_2.b(this, true, n4.p_2.Initial) as n4.x_2
     val type = down.i
@@ -161,46 +195,9 @@
     }
 
     if (!tapNode.d) {
-        // Looks for the first a4.g0_2 node in this node and its delegates, then in its nearest descendants
-        var found = false
-        var current: Modifier.Node? = tapNode.u0()
-        var pending: j3.e_2? = null
-        while (current != null) {
-            if (current is a4.g0_2) {
-                a10.a_2.B(current)
-                found = true
-                break
-            }
-            // When exactly one delegate carries bit 0x400, it replaces current without using the
-            // stack. When two or more do, current and each match are pushed onto pending.
-            if ((current.t0() and 0x400) != 0 && current is t4.m) {
-                var delegate = current.b
-                var count = 0
-                while (delegate != null) {
-                    if ((delegate.t0() and 0x400) != 0) {
-                        count++
-                        if (count == 1) {
-                            current = delegate
-                        } else {
-                            if (pending == null) {
-                                pending = j3.e_2(arrayOfNulls<Modifier.Node>(16))
-                            }
-                            if (current != null) {
-                                pending.b(current)
-                                current = null
-                            }
-                            pending.b(delegate)
-                        }
-                    }
-                    delegate = delegate.p0()
-                }
-                if (count == 1) {
-                    continue
-                }
-            }
-            // The next node comes from t4.l_2.b(pending), and the loop ends when that gives null.
-            current = t4.l_2.b(pending)
-        }
+        // Looks for the first a4.g0_2 node in this node and its delegates, then in its descendants,
+        // depth first
+        val found = handleFirstTarget(tapNode.u0())
 
         if (!found) {
             if (!tapNode.u0().z0()) {
@@ -217,55 +214,21 @@
             }
             search@ while (branches.c != 0) {
                 val top = branches.l(branches.c - 1) as Modifier.Node
-                // A subtree whose o0() lacks bit 0x400 is expanded instead of walked.
+                // A subtree whose o0() lacks bit 0x400 is expanded without walking its chain first.
                 if ((top.o0() and 0x400) == 0) {
                     t4.l_2.a(branches, top)
                     continue
                 }
                 var branch: Modifier.Node? = top
                 while (branch != null) {
-                    if ((branch.t0() and 0x400) != 0) {
-                        var inner: Modifier.Node? = branch
-                        var innerPending: j3.e_2? = null
-                        while (inner != null) {
-                            if (inner is a4.g0_2) {
-                                a10.a_2.B(inner)
-                                break@search
-                            }
-                            if ((inner.t0() and 0x400) != 0 && inner is t4.m) {
-                                var delegate = inner.b
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.t0() and 0x400) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            inner = delegate
-                                        } else {
-                                            if (innerPending == null) {
-                                                innerPending = j3.e_2(arrayOfNulls<Modifier.Node>(16))
-                                            }
-                                            if (inner != null) {
-                                                innerPending.b(inner)
-                                                inner = null
-                                            }
-                                            innerPending.b(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.p0()
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            inner = t4.l_2.b(innerPending)
-                        }
-                        // Once a branch node carries bit 0x400, the search moves to the next stack
-                        // entry without walking its remaining siblings, whether or not an a4.g0_2
-                        // was found.
-                        continue@search
+                    // Bit 0x400 alone does not prove a target, so the walk goes on after a miss.
+                    if ((branch.t0() and 0x400) != 0 && handleFirstTarget(branch)) {
+                        break@search
                     }
                     branch = branch.p0()
                 }
+                // The whole chain held no a4.g0_2, so the search goes on among the children.
+                t4.l_2.a(branches, top)
             }
         }
     }
